The checkClock sample methods are meant to report one of three things: the clock went backwards, it did not move, or it moved forward. Today they read the clock again for each comparison, so the "backwards" test and the "stood still" test look at two different moments. If the clock is stepped between those reads, the message printed can describe neither reading, for example "Ok, time still moving forward" after the clock went back. Each method should take one reading after `before` and base all three outcomes on that same pair of readings. This applies to all five methods.

Each of checkClockOne through checkClockFive stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() inline in each condition. The `if` compares one fresh reading with `before`. The `else if` compares a second, separate fresh reading with `before`. The `else` runs when both tests fail. The comments in checkClockOne, checkClockTwo and checkClockThree describe exactly this: each comparison takes its own reading.

The method tries to place the clock's movement into one of three mutually exclusive cases. That only works if all three cases are judged against the same pair of values. With two independent readings, the branch taken depends on a mix of two moments. Take `before` = 1000. The first inline reading is 1000, so it is not less than `before`. A system time change then steps the clock back, and the second inline reading is 995, so it is not equal to `before` either. The method falls to the `else` and prints "Ok, time still moving forward", although the clock went backwards. The opposite mix is possible too. The first reading is 1001, the clock is stepped back, and the second reading is 1000. The method then prints "Time stood still!" after the clock had visibly moved. In both cases the message matches neither reading it took.

The cure is to read the clock exactly once after `before`, keep the value in a local `after`, and compare `before` with `after` in both conditions. The ordering of `<`, `==` and the final `else` then splits the possible values cleanly. Every value of `after` lands in exactly one branch, and that branch describes what happened between the two reads. With the new lines and `before` = 1000, `after` = 1000 prints "Time stood still!", `after` = 995 prints "Time travelling, woo hoo!", and `after` = 1001 prints "Ok, time still moving forward". Whatever the clock does after that single read no longer matters.

I considered dropping the middle branch or folding "stood still" into "forward". That would change which texts can be printed, and the three messages are the point of the sample. I also considered switching to System.nanoTime(), which is monotonic. But the comment explicitly talks about the wall clock moving backwards after a system time change, and nanoTime would make the first branch unreachable. So currentTimeMillis stays, and only the number of reads changes.

The fix has to go into all five methods. They are copies of each other, and fixing one would leave four with the same inconsistency. The comments also need rewording. checkClockOne's comment says the two tests can see different times and speaks of "the second fresh reading". checkClockTwo says each comparison takes its own fresh reading. checkClockThree calls its check a fresh-reading comparison. All three would be false afterwards. checkClockFour and checkClockFive carry no comment and get only the code change. The printed strings, their order and the `else` branch stay exactly as they are.

Edge cases: `before` and `after` can be equal whenever both reads fall in the same millisecond, which is the common case on a fast machine. So "Time stood still!" remains the usual output, as it is today whenever both inline reads happen to equal `before`. A backwards step between the two reads is still detected, which the comment promises. There is no overflow concern, since the values are only compared and never subtracted.

A test cannot easily force the clock backwards, because the methods call System.currentTimeMillis() directly. What a test can pin down is that each call prints exactly one line and that the line is one of the three known messages. A stricter test would need the reading to come from something the test controls. That would change the methods' shape beyond this fix, so I leave it for later.

The methods are package-private and take no arguments. Their signatures and return types do not change, so any caller in the package keeps compiling. No imports are needed, because only a local variable is introduced.

@@ -21,14 +21,16 @@
         System.out.println("Hello");
     }
     void checkClockOne() {
-        // The clock is read again for each comparison, so the two tests can see different times:
-        // the first branch runs only if the wall clock moved backwards, as after a system time
-        // change, and the middle one only if the second fresh reading equals before.
+        // The clock is read once more after before, and both tests compare that same reading,
+        // so exactly one branch describes what happened between the two reads: the first runs
+        // only if the wall clock moved backwards, as after a system time change, and the
+        // middle one only if both readings fall in the same millisecond.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before) {
+        else if(after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -47,12 +49,13 @@
         }
     }
     void checkClockTwo() {
-        // Behaves like checkClockOne: each comparison takes its own fresh reading.
+        // Behaves like checkClockOne: both comparisons use the same second reading.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before) {
+        else if(after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -69,12 +72,13 @@
         }
     }
     void checkClockThree() {
-        // Same fresh-reading comparison as checkClockOne.
+        // Same single-reading comparison as checkClockOne.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before) {
+        else if(after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +103,11 @@
     }
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before) {
+        else if(after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -111,10 +116,11 @@
     }
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before) {
+        else if(after == before) {
             System.out.println("Time stood still!");
         }
         else {
